Each live setting can only be saved on its own, and every save is a synchronous commit. A caller that stores several flags from one screen pays for a separate blocking save per flag. If the process dies partway through, some flags are new and the rest are old. Callers should be able to change any combination of the five flags and store them together in one save, and learn whether that save succeeded. Flags left out of the group must keep their stored values. The existing individual setters must keep working exactly as they do now.

Every setter here has the same two steps: a putBoolean on the editor field, then editor.commit(). That is fine for one flag. Commit is synchronous, though, so the calling thread waits for each save, and the class offers no way to say that several flags belong to the same change. The only unit of saving it knows is one flag.

That matters because a real caller works in groups. LiveManager stores four of these flags one after another, through setFirstLive, setFirstLiveLiver, setFirstLivePlay and setFirstCover, passing the sound, vibrate, flash and beauty values. That is four blocking commits for what is probably one user action. WarnDialog, by contrast, writes only the gift reminder and is well served by a single setter. So I want grouped saving alongside the individual setters, not in place of them.

Take a concrete case: all four flags are stored as true and a caller wants all four false. Under the present lines, the first setter puts is_first_live as false and commits, then the second does the same for is_first_live_liver, and so on. If the process is killed after the second commit, the file holds false, false, true, true, a combination nobody asked for. With a grouped change, the four puts collect on one editor and a single commit stores them, so the intended set reaches storage in one save instead of four.

The obvious shortcut is a method taking four or five booleans. I reject it because a call such as false, true, false, true is unreadable and easy to get in the wrong order, and because it forces a caller to supply flags it does not mean to touch. Another option is a begin and end pair on the singleton, with the setters holding back their commit in between. That turns a pending group into hidden state shared by everyone who calls getInstance: a setter called from an unrelated place would silently join the open group, and a forgotten end would stop every later write from being saved.

Instead I add a small nested class, Update, obtained from update(). It has one chained method per flag, named like the existing setters, and a save() that commits. Each Update holds its own editor, so two groups prepared at the same time cannot mix. An Update that is never saved simply has no effect. The chained calls name each flag where it is set, so the order of calls does not matter and the reader can see what is being stored.

Having groups means the single shared Editor has to go. The comment in the constructor relies on each commit writing only the put made just before it, and that stops being true as soon as puts can wait for a later commit. If groups used that shared editor, an individual setter called in the middle would commit the half-built group along with its own flag. I therefore drop the editor field and its assignment, and let each Update call prefs.edit() for itself. The cost is two short-lived objects per write, the Update and its editor, which is small next to a synchronous save.

I route the five existing setters through the same class, so setFirstLive(false) becomes a group of one: update(), setFirstLive(false), save(). The result is the same as now, since is_first_live is put as false and committed before the method returns. The setters stay void with the same names and parameters, so LiveManager and WarnDialog compile and behave as before. It also leaves one place that puts each key, so a key cannot be written one way alone and another way in a group.

Commit returns a boolean that the present setters discard. For a group, that result is worth having, because the caller is entrusting several values to one save, so save() returns it. The individual setters go on ignoring it; changing what they report is a separate question. None of this alters the preferences name, the keys or the value type, so flags already stored on a device are still found.

A few edge cases need to be clear. Only flags actually set on the Update reach the editor, so the others keep whatever is stored, and a flag never written still reads as true. Setting the same flag twice in one group keeps the later value. Until save() is called, the ordinary getters still report the stored values, because the pending puts live on the editor and not in the preferences. LiveManager gains nothing until it switches its four calls to a group; that is a follow-up in that class, and I leave it out here.

A test should set two flags to false in one Update, check that both still read true before save(), then check that they read false afterwards while the other three still read true. A second test should leave an Update unsaved, call setSendGiftRemind(false), and confirm that only the reminder changed. The shared editor would fail that one. The header comment also has to change, because it describes writing through one shared Editor.

@@ -1,7 +1,7 @@
 /*
  * Stores five first-time and reminder flags in a private SharedPreferences file through a lazily
- * created singleton. Every flag reads as true until it is written. Each setter writes through one
- * shared Editor and calls commit, which saves synchronously before returning. The preferences come
+ * created singleton. Every flag reads as true until it is written. Each setter saves its own flag
+ * with a synchronous commit; an Update saves several in one commit. The preferences come
  * from LiveManager's context, so that context has to be available before the first getInstance
  * call.
  */
@@ -26,14 +26,10 @@
 	private static LiveSettingsStore instance;
 
 	private SharedPreferences prefs;
-	private SharedPreferences.Editor editor;
 
 	private LiveSettingsStore() {
 		// Uses LiveManager's context, so getInstance takes no argument.
 		prefs = LiveManager.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// One Editor is kept and reused by every setter, and each commit writes the single put
-		// made just before it.
-		editor = prefs.edit();
 	}
 
 	public static LiveSettingsStore getInstance() {
@@ -50,8 +46,7 @@
 	}
 
 	public void setFirstLive(boolean isFirst){
-		editor.putBoolean(FIRST_LIVE_KEY,isFirst);
-		editor.commit();
+		update().setFirstLive(isFirst).save();
 	}
 
 	public boolean isFirstLiveLiver(){
@@ -59,8 +54,7 @@
 	}
 
 	public void setFirstLiveLiver(boolean isFirst){
-		editor.putBoolean(FIRST_LIVE_LIVER_KEY,isFirst);
-		editor.commit();
+		update().setFirstLiveLiver(isFirst).save();
 	}
 
 	public boolean isFirstLivePlay(){
@@ -68,8 +62,7 @@
 	}
 
 	public void setFirstLivePlay(boolean isFirst){
-		editor.putBoolean(FIRST_LIVE_PLAY_KEY,isFirst);
-		editor.commit();
+		update().setFirstLivePlay(isFirst).save();
 	}
 
 	public boolean isFirstCover(){
@@ -77,8 +70,7 @@
 	}
 
 	public void setFirstCover(boolean isFirst){
-		editor.putBoolean(FIRST_COVER_KEY,isFirst);
-		editor.commit();
+		update().setFirstCover(isFirst).save();
 	}
 
 	public boolean isSendGiftRemind(){
@@ -86,7 +78,50 @@
 	}
 
 	public void setSendGiftRemind(boolean isFirst){
-		editor.putBoolean(SEND_GIFT_REMIND_KEY,isFirst);
-		editor.commit();
+		update().setSendGiftRemind(isFirst).save();
+	}
+
+	/** Starts a group of flag changes; nothing is stored until {@link Update#save()}. */
+	public Update update() {
+		return new Update();
+	}
+
+	/**
+	 * Collects changes to any of the flags and stores them together. Flags that are not set here
+	 * keep their stored value.
+	 */
+	public final class Update {
+		// Each group has its own Editor, so a pending group never mixes with another write.
+		private final SharedPreferences.Editor editor = prefs.edit();
+
+		public Update setFirstLive(boolean isFirst){
+			editor.putBoolean(FIRST_LIVE_KEY,isFirst);
+			return this;
+		}
+
+		public Update setFirstLiveLiver(boolean isFirst){
+			editor.putBoolean(FIRST_LIVE_LIVER_KEY,isFirst);
+			return this;
+		}
+
+		public Update setFirstLivePlay(boolean isFirst){
+			editor.putBoolean(FIRST_LIVE_PLAY_KEY,isFirst);
+			return this;
+		}
+
+		public Update setFirstCover(boolean isFirst){
+			editor.putBoolean(FIRST_COVER_KEY,isFirst);
+			return this;
+		}
+
+		public Update setSendGiftRemind(boolean isFirst){
+			editor.putBoolean(SEND_GIFT_REMIND_KEY,isFirst);
+			return this;
+		}
+
+		/** Saves the group with one synchronous commit and returns whether it succeeded. */
+		public boolean save(){
+			return editor.commit();
+		}
 	}
 }
